The payment request object has no way to carry a value that belongs to the game itself, such as a zone tag or item code that the game wants to link to its own order. The only game-side field is the order number, so games end up packing extra data into it. Please let a payment request carry one optional free-form string from the game. It must survive being passed between activities like every other field. Existing code that builds a request without it must keep compiling, and such requests simply carry no value.

The class holds eleven values for one payment request: device, channel package, game, server, CP order number, character, requested amount, ratio, offer, coin name and user agent. It crosses component boundaries as a Parcelable. The header comment and the write and read paths all assume exactly those eleven fields, with strings and ints in a fixed order. Nothing in that set belongs purely to the game. The cpOrderId is the one game-side identifier, and it is an order number, not a place for arbitrary context. A game that needs to tie a purchase to something else, such as a zone tag or an item code, can only overload that order number. That is fragile wherever the order number has to stay a clean identifier.

The wanted outcome is one optional string, which I will call `extra` with the comment //cp透传参数. The game can set it when it builds the request, and it has to come out of a parcel unchanged. It is a plain String like coinName, with a getter and a setter, so it follows the same pattern as every other member.

The central decision is the parcel layout. writeToParcel writes deviceId first and useragent last, and createFromParcel reads in exactly the same order. The comment there already warns that inserting a field mid-sequence shifts every later read. So the new value goes at the very end: writeString(extra) follows writeString(useragent), and setExtra(in.readString()) follows setUseragent(in.readString()). The first eleven slots stay exactly where they are. If either side is forgotten, the parcel is not just missing a value. A later read lands past the end, or a leftover string sits unread. I will leave a short comment by the write side saying the new value is written last on purpose.

For construction, the code offers two obvious routes. One is to only add a setter and let callers call it after the existing constructor. The other is to widen the all-arguments constructor. Widening the existing signature in place would break every current call site: the SDK entry points call the eleven-argument constructor, and so does a test that builds an order from "dev1", 1, 1, 1, "cp-1", 7, 100, 10, 0, "金币", "". So I keep the eleven-argument constructor exactly as callers see it. It now delegates to a new twelve-argument constructor and passes null for the new value. The twelve-argument one does the field assignment that used to live in the eleven-argument body. That way there is one assignment path, and old callers get what they get today plus a null extra. The setter still covers code that fills the object piece by piece, as the container activity does with setRequestAmount and setUseragent.

There is no overload ambiguity. Every existing call passes eleven arguments and matches only the old signature, even when the last one is the literal "". A twelve-argument call can only match the new constructor.

Null is the right default. The no-argument constructor's comment already says that Strings hold null until set, and CREATOR builds through that constructor. Parcel.writeString accepts null and readString returns it, so a request that never had a value set goes round the parcel and comes back with null, not an empty string. I will not convert null to "" anywhere. A caller that wants to tell "no value" from "empty value" keeps that difference.

Some comments have to change. The file header says both parcel methods handle "the eleven fields", and the constructor doc says it "Assigns all eleven fields in declaration order". Both become false. The header will list the pass-through value and say twelve fields. The eleven-argument constructor's doc will say it assigns the first eleven and leaves the new one null. The twelve-argument constructor takes over the note that ints are stored as given, with no range check, since it now does the storing.

Here are two examples. Today, new ZeyuPaymentInfo("dev1", 1, 1, 1, "cp-1", 7, 100, 10, 0, "金币", "") writes four strings and seven ints to the parcel and reads the same eleven back. With the new lines, that same call yields an object whose extra is null. The parcel now holds those eleven values followed by a null string, and the rebuilt object still reports charId 7, requestAmount 100, ratio 10 and coinName "金币", with extra null. Calling the twelve-argument form with the same values and "zone=1" as the last argument writes "zone=1" into the twelfth slot, and getExtra on the rebuilt object returns "zone=1". Every earlier getter returns what it did before.

Is changing the parcel layout safe? Parcelables are meant for passing objects between components of a running app, not for storage. Both the write and the read live in this one class, so they always ship together. I do not expect anything to persist these parcels, though that is worth a quick check in the activities that receive the object. describeContents stays at 0, because a String brings no file descriptors.

I am deliberately not touching the server request here. The request builder that turns a payment into "server_id", "cp_order_id", "amount" and the other parameters does not read the new value. Sending it would change what the server receives, and that depends on the server accepting such a parameter. That is a separate decision. This change only makes the value available on the object and keeps it intact across parcels, so that forwarding it later is a one-line job in the request builder once the server side is agreed.

A test should do a full parcel round trip: marshal, reset the data position to zero, and rebuild through CREATOR. This needs an Android runtime or a shadowing test runner, because Parcel is a framework class. It should check that a non-null value such as "zone=1" comes back unchanged, and that every one of the eleven older fields still matches after it, which catches any ordering slip. A second case should build through the eleven-argument constructor and check that extra is null both before and after the round trip. A third should set the value through the setter on an object from the no-argument constructor, which mirrors how CREATOR itself fills objects.

One edge remains. An empty string passed explicitly must survive as an empty string, not turn into null, and the round-trip test can cover that alongside the null case. Long values need no special handling: the parcel stores strings with their length, and nothing in this class limits the size of any string field.

@@ -1,9 +1,9 @@
 /*
  * Carries the data for one payment request (device, channel package, game, server, character,
- * order number, amount, ratio, offer, coin name and user agent) and lets it cross Android
- * component boundaries as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay in
- * step: both handle the eleven fields in the same order and with the same type, so a parcel is
- * read back exactly as it was written.
+ * order number, amount, ratio, offer, coin name, user agent and an optional pass-through value
+ * chosen by the game) and lets it cross Android component boundaries as a Parcelable.
+ * writeToParcel and CREATOR.createFromParcel must stay in step: both handle the twelve fields in
+ * the same order and with the same type, so a parcel is read back exactly as it was written.
  */
 package com.pelrinor.sdk.object;
 
@@ -34,6 +34,8 @@
     private String coinName;
     //设备ua
     private String useragent;
+    //cp透传参数，可为空
+    private String extra;
 
     public String getDeviceId() {
         return deviceId;
@@ -123,6 +125,14 @@
         this.useragent = useragent;
     }
 
+    public String getExtra() {
+        return extra;
+    }
+
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
     /**
      * CREATOR needs this constructor because it builds an empty object and fills it through
      * setters; until a field is set, ints hold 0 and Strings hold null.
@@ -131,10 +141,18 @@
     }
 
     /**
-     * Assigns all eleven fields in declaration order; the ints are stored as given, with no range
-     * check.
+     * Assigns the first eleven fields in declaration order and leaves the pass-through value
+     * null; kept for callers that have nothing to pass through.
      */
     public ZeyuPaymentInfo(String deviceId, int packageId, int gameId, int serverId, String cpOrderId, int charId, int requestAmount, int ratio, int offer, String coinName, String useragent) {
+        this(deviceId, packageId, gameId, serverId, cpOrderId, charId, requestAmount, ratio, offer, coinName, useragent, null);
+    }
+
+    /**
+     * Assigns all twelve fields in declaration order; the ints are stored as given, with no range
+     * check, and extra may be null.
+     */
+    public ZeyuPaymentInfo(String deviceId, int packageId, int gameId, int serverId, String cpOrderId, int charId, int requestAmount, int ratio, int offer, String coinName, String useragent, String extra) {
         this.deviceId = deviceId;
         this.packageId = packageId;
         this.gameId = gameId;
@@ -146,6 +164,7 @@
         this.offer = offer;
         this.coinName = coinName;
         this.useragent = useragent;
+        this.extra = extra;
     }
 
     @Override
@@ -168,6 +187,8 @@
         parcel.writeInt(offer);
         parcel.writeString(coinName);
         parcel.writeString(useragent);
+        // extra is written last so the positions of the earlier fields stay as they were.
+        parcel.writeString(extra);
     }
 
     /**
@@ -188,6 +209,7 @@
             paymentInfo.setOffer(in.readInt());
             paymentInfo.setCoinName(in.readString());
             paymentInfo.setUseragent(in.readString());
+            paymentInfo.setExtra(in.readString());
             return paymentInfo;
         }
 
